When the text dialog is opened with a maximum length, nothing tells the user about it: once the limit is reached, further characters simply do not appear. With a positive limit, the tip line should show the current length and the maximum, such as 5/20, after any tip, and stay correct while the user types. Dialogs without a limit must look as they do now.

The tip line is decided once, from tip alone: a null or empty tip sets tv_tip to GONE, and any other tip is shown as is. maxTextLen is only read after that, and the comment there says that with 20, at most 20 characters can be typed or set. So the dialog knows the limit and enforces it, but never mentions it. Someone typing a long text sees the keyboard stop having an effect and has to guess why.

The simplest place for a counter is tv_tip, because it already exists and already has a hidden state. A separate counter view would need a layout change, and putting the limit in the hint would not help, since a hint disappears as soon as there is text. I also do not want a new parameter on open: passing a positive maxTextLen already says that the length matters. The line now depends on content as well as tip, so its logic moves into one private method. That method runs once after the watcher is attached and again from onTextChanged, right after content is assigned.

With a null tip and maxTextLen 20, the line is hidden today, whatever is typed. With the new method, it reads 0/20 for an empty field and 5/20 after five characters. With the tip "Not public" and the same limit, today's line stays "Not public", while the new one reads "Not public 5/20". Without a limit the count is an empty string, so the line is either the tip by itself or GONE, exactly as before. That covers calls such as the one for 工作单位, which passes a tip, and the one for 修改昵称, which passes null, as long as they give no limit.

A zero or negative maxTextLen means no limit according to the existing comment, so the counter uses the same positive check and never shows something like 3/0. A null content counts as length 0. String.length should agree with what LengthFilter measures, because both work in UTF-16 units; an emoji outside the basic plane therefore counts as two in both. The first count relies on content already matching the field after any pre-filled value has been cut to the limit, which I should confirm when making the change. I should also check that the layout lets tv_tip wrap, because a long tip on a single line could push the counter out of view.

Tests should pin down four openings: tip and limit, limit only, tip only, and neither. For the two with a limit, they should also type and delete a character and expect the count to follow. A pre-filled text longer than the limit should start at 20/20 for a limit of 20. Callers that already pass a positive limit will notice the extra text, which is the purpose of the change; the signature of open and the value given to onConfirm are not affected by it.

@@ -70,14 +70,6 @@
 
             contentView.findViewById<TextView>(R.id.tv_title).text = title
 
-            // A null or empty tip hides the tip line instead of leaving a blank row.
-            if (tip.isNullOrEmpty()){
-                contentView.findViewById<TextView>(R.id.tv_tip).visibility = View.GONE
-            }else{
-                contentView.findViewById<TextView>(R.id.tv_tip).visibility = View.VISIBLE
-                contentView.findViewById<TextView>(R.id.tv_tip).text = tip
-            }
-
             val maxLen = maxTextLen
             // Null, zero or negative means no limit; with 20, at most 20 characters can be typed
             // or set.
@@ -101,11 +93,32 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     dialog.content = s?.toString()
+                    dialog.refreshTipLine()
                 }
 
                 override fun afterTextChanged(s: Editable?) {
                 }
             })
+            // Runs after content is settled, so the first count matches the pre-filled text.
+            refreshTipLine()
+        }
+
+        /**
+         * Shows the tip, followed by the current and maximum length when there is a limit, such as
+         * "tip 5/20", or only "5/20" without a tip. With neither, the line is hidden instead of
+         * leaving a blank row.
+         */
+        private fun refreshTipLine() {
+            val tipView = contentView.findViewById<TextView>(R.id.tv_tip)
+            val maxLen = maxTextLen
+            val count = if (maxLen != null && maxLen > 0) "${content?.length ?: 0}/${maxLen}" else ""
+            val line = listOf(tip ?: "", count).filter { it.isNotEmpty() }.joinToString(" ")
+            if (line.isEmpty()){
+                tipView.visibility = View.GONE
+            }else{
+                tipView.visibility = View.VISIBLE
+                tipView.text = line
+            }
         }
     }
 }
